The photo viewer's page label can disagree with the photo actually shown. If "picId" is missing or not a number, the label keeps whatever the layout shows by default. If it points past either end of the list, the label shows a page that does not exist, such as "8" of "3". The viewer should always open on a real photo, and the label should name it.

Today `initData` parses "picId" inside a try block and sets `pageNumberView` in that same block. When parsing throws, because the extra is absent or not numeric, the catch resets `startIndex` to 0. The label is never written, so the viewer opens on the first photo while the label shows only the layout's default text. When parsing succeeds, the value is used as is. With three images and "picId" of "7", `startIndex` becomes 7 and the label reads "8" next to a total of "3". `ViewPager.setCurrentItem` then clamps the position to the last page, index 2. A value of "-1" gives a label of "0" while the pager shows the first page. The page change listener is probably registered only after `initData` runs, so nothing corrects the label until the user swipes.

The root cause is that the label is derived from the raw requested index rather than from the index the pager will really use. I could read `viewPager.getCurrentItem()` back after `setCurrentItem` and label from that. But that ties the label to the pager's internal clamping, and `startIndex` would still hold a value that no page has. Instead I parse into a local, fall back to 0 on failure, and clamp once with `Math.max(0, Math.min(requested, imagePaths.size() - 1))`. That value becomes `startIndex`, and I set the label from it unconditionally after the try/catch. `startIndex`, the label and `setCurrentItem` then all agree.

The clamp is safe because this branch runs only when `imagePaths` is non-null and non-empty, so `size() - 1` is at least 0. The parsing stays exactly as it is: the same extra key, the same `Integer.parseInt`, and the same catch-all fallback to 0. Valid callers see no difference. With "picId" of "2" and five images, `startIndex` is still 2 and the label still "3". The empty-list and no-extras paths are untouched. The comment beside `setCurrentItem` says the label was set from `startIndex` above. That stays true, but I reword it to say the index is already in range, so the pager never moves to a different page from the one the label names.

Callers will notice two things. A missing or malformed "picId" now produces a label of "1" instead of leaving it unset. An out-of-range value now opens on the nearest end with a matching label. With three images, "7" now gives `startIndex` 2 and label "3". "-1" gives `startIndex` 0 and label "1". "abc" gives `startIndex` 0 and label "1", where before the label was left alone.

A test should build the activity with three paths and cover several "picId" values: "7", "-1", a missing extra, and "1". For each it should assert both the pager's current item and the text of the page number view. The expected results are item 2 with "3", item 0 with "1", item 0 with "1", and item 1 with "2".

@@ -85,15 +85,19 @@
                 noImageLayout.setVisibility(View.GONE);
                 ToastUtils.show(this, R.string.O2);
             } else {
+                int requestedIndex = 0;
                 try {
-                    // A missing or non-numeric "picId" throws, which resets startIndex to 0 and
-                    // leaves the page number label unset. For example, "2" gives startIndex 2 and
-                    // label "3".
-                    startIndex = Integer.parseInt(bundle.getString("picId"));
-                    pageNumberView.setText((startIndex + 1) + "");
+                    // A missing or non-numeric "picId" throws and falls back to the first image.
+                    // For example, "2" gives startIndex 2 and label "3".
+                    requestedIndex = Integer.parseInt(bundle.getString("picId"));
                 } catch (Exception e) {
-                    startIndex = 0;
+                    requestedIndex = 0;
                 }
+                // An index outside the list is pulled back to the nearest image, so the label
+                // always names the page the pager actually opens on. For example, with three
+                // images "7" gives startIndex 2 and label "3".
+                startIndex = Math.max(0, Math.min(requestedIndex, imagePaths.size() - 1));
+                pageNumberView.setText((startIndex + 1) + "");
                 totalCountView.setText(imagePaths.size() + "");
 
                 PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -185,7 +189,8 @@
                 };
                 viewPager.setAdapter(pagerAdapter);
                 // Jumps to the requested image without going through the later page label. The
-                // label was already set from startIndex above.
+                // label was already set from startIndex above, which is kept within the list, so
+                // the pager opens on exactly the page the label names.
                 viewPager.setCurrentItem(startIndex);
                 // Turns off the edge glow and overscroll when swiping past the first or last
                 // image.
